The getters for the free pass end dates, coupon details and self-auth flag each carry their own copy of the same check for account info that has not arrived, with the same error message. That is six copies of one rule, and the only thing that differs, the field and its default, is buried in each. Please state the rule once so that each getter shows just its value and its fallback. Callers must notice nothing: same values, same defaults (including the null coupon URL), and the same error logged once per call.

The class keeps one piece of state that matters here, myInfoData, which setResultData fills by casting whatever the worker delivers. Until that happens the field is null, and each of these six getters has to decide what to say in the meantime. The answer is always the same in shape: log an error under TAG with the text "myInfoData is null !!!" and return a default. Only the default and the field differ from one getter to the next.

Today that shared shape is written out six times. Each getter declares a local holding the default, tests the field, logs in one branch, overwrites the local in the other, and returns the local. That is about a dozen lines to say "this field, or else that value". The two date getters can be told apart only by reading the names closely, which is where a copy-and-paste slip would hide.

The cost shows up when the rule has to move. If the message should change, or the meaning of "a result has arrived" becomes something finer than a null test, six places have to be found and kept in step, and nothing fails if one is missed. Another account field would probably bring a seventh copy. I want the rule in one spot and the getters reduced to what is particular to them.

I put the rule into a private method, hasMyInfoData, directly after setResultData, so the code that stores the result sits next to the code that says whether there is one. It logs the existing message and returns false when the field is null, and otherwise returns true without logging. The name reads as a question, so the comment above it mentions the logging, since that is a side effect a reader might not expect.

With that in place, most getters become a single return. The date getters choose between the stored field and an empty string, getCouponCount chooses between the stored count and 0, and getCouponUrl chooses between the stored address and null. For getSelfAuthYn the default is false, so joining the check and the flag with a logical and says the same thing: false when nothing has arrived, otherwise the stored flag.

getCouponLastIssueTime is the one that must not follow the pattern blindly. It returns a boxed Long, and the stored field may well be boxed too. If I wrote a conditional expression with myInfoData.couponLastIssueTime on one side and 0L on the other, Java would treat the whole expression as a primitive long and unbox the stored value. A null in that field would then throw a NullPointerException, where the present assignment simply passes the null through.

So that getter uses an early return of 0L followed by a plain return of the field. This is correct whether the field is declared long or Long: a primitive gets boxed on return, and a boxed value goes out untouched, null included. I leave a short comment there, because the next person to tidy the class will be tempted to make it match its neighbours, and the reason not to is easy to overlook.

The same concern does not reach the others. The date and URL getters return String, so a null stored in one of those fields comes back as null both before and after. getCouponCount and getSelfAuthYn already assign into a primitive int and a primitive boolean, so whatever unboxing their fields might need happens today as well. Their behaviour with odd stored values therefore does not shift.

Take the state before any result arrives. At present getCouponCount sets its local to 0, logs the error and returns 0; afterwards hasMyInfoData logs the same error, returns false, and the getter returns 0. getCouponUrl gives null in both forms and getNovelFreepassEndDate gives an empty string in both. Each call still logs exactly once, because each getter asks the question exactly once.

Now take a stored result with couponCount 3 and a couponLastIssueTime that is a null Long. Today the getters return 3 and null, with nothing logged. Under the new lines getCouponCount returns 3, and getCouponLastIssueTime passes the check and returns null. Had I used the conditional expression there, that second call would have thrown instead, which is precisely the difference I want to avoid in a change that is meant to be unnoticeable.

I considered starting myInfoData off as a blank MyInfoData, so that no check would be needed at all. That would lose the error message, and it would make the defaults depend on how that class initialises its fields. The defaults are not uniform either: the dates fall back to an empty string while the coupon URL falls back to null, so a blank object would have to be filled in carefully to reproduce them. Keeping null as the mark of "nothing yet" is simpler and more honest.

Another route is a generic accessor that takes a default and some way of picking a field. It would remove a little more text, but it needs an extra object or callback per getter and hides an ordinary field read behind machinery. It would also box the int and boolean values for no gain. A yes-or-no method keeps each getter readable at a glance and leaves the default visible next to the field it stands in for.

On timing, the present getters test the field and then read it again in the else branch, and the new ones do the same across a method call, so I neither add nor cure anything if a result lands in between. The public methods keep their names and return types, which matters because MyInfoHelperFactory hands out the shared instance. Since the new method is private, I should check that AbstractMyInfoHelper does not already declare one with the same name and no parameters; probably it does not.

A test should pin the defaults first: with no result, the two dates are empty strings, the issue time is 0, the count is 0, the URL is null and the self-auth flag is false. Then, with a populated MyInfoData passed to setResultData, each getter should return its own field, using different values for the comic and novel dates so that a swap would show. If couponLastIssueTime turns out to be boxed, one more case with null in it guards the early return.

@@ -70,108 +70,64 @@
         PreferenceHelper.getInstance().setSelfAuth(myInfoData.selfAuthYn);
     }
 
+    /**
+     * Tells whether a result has arrived, and logs an error if none has. Each getter that calls
+     * this picks its own default for the false case.
+     */
+    private boolean hasMyInfoData()
+    {
+        if (myInfoData == null)
+        {
+            DebugLogger.e(TAG, "myInfoData is null !!!");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String getComicFreepassEndDate()
     {
-        String comicsFreepassEndDate = "";
-
-        if(myInfoData == null)
-        {
-            DebugLogger.e(TAG, "myInfoData is null !!!");
-        }
-        else
-        {
-            comicsFreepassEndDate = myInfoData.comicFreepassEndDate;
-        }
-
-        return comicsFreepassEndDate;
+        return hasMyInfoData() ? myInfoData.comicFreepassEndDate : "";
     }
 
     @Override
     public String getNovelFreepassEndDate()
     {
-        String novelFreepassEndDate = "";
-
-        if(myInfoData == null)
-        {
-            DebugLogger.e(TAG, "myInfoData is null !!!");
-        }
-        else
-        {
-            novelFreepassEndDate = myInfoData.novelFreepassEndDate;
-        }
-
-        return novelFreepassEndDate;
+        return hasMyInfoData() ? myInfoData.novelFreepassEndDate : "";
     }
 
     @Override
     public Long getCouponLastIssueTime()
     {
         // With no result yet, callers get a boxed zero, never null.
-        Long couponLastIssueTime = 0L;
-
-        if(myInfoData == null)
+        if (!hasMyInfoData())
         {
-            DebugLogger.e(TAG, "myInfoData is null !!!");
-        }
-        else
-        {
-            couponLastIssueTime = myInfoData.couponLastIssueTime;
+            return 0L;
         }
 
-        return couponLastIssueTime;
+        // Not written as ?: with 0L, which would unbox the stored value and throw if it is a
+        // null Long.
+        return myInfoData.couponLastIssueTime;
     }
 
     @Override
     public int getCouponCount()
     {
-        int couponCount = 0;
-
-        if(myInfoData == null)
-        {
-            DebugLogger.e(TAG, "myInfoData is null !!!");
-        }
-        else
-        {
-            couponCount = myInfoData.couponCount;
-        }
-
-        return couponCount;
+        return hasMyInfoData() ? myInfoData.couponCount : 0;
     }
 
     @Override
     public String getCouponUrl()
     {
         // Unlike the date getters, which default to an empty string, this default is null.
-        String couponUrl = null;
-
-        if(myInfoData == null)
-        {
-            DebugLogger.e(TAG, "myInfoData is null !!!");
-        }
-        else
-        {
-            couponUrl = myInfoData.couponUrl;
-        }
-
-        return couponUrl;
+        return hasMyInfoData() ? myInfoData.couponUrl : null;
     }
 
     @Override
     public boolean getSelfAuthYn()
     {
-        boolean selfAuthYn = false;
-
-        if(myInfoData == null)
-        {
-            DebugLogger.e(TAG, "myInfoData is null !!!");
-        }
-        else
-        {
-            selfAuthYn = myInfoData.selfAuthYn;
-        }
-
-        return selfAuthYn;
+        return hasMyInfoData() && myInfoData.selfAuthYn;
     }
 
     @Override
